Nicks can linger on the client after the server stops using them. When a full sync arrives without a player who had a nick, that player's overhead tag goes back to normal, but the tab list keeps showing the old nick. Nothing empties the cache on disconnect either. After leaving one server and joining another, the old nicks keep showing on name tags, and within about a second they are written into the new server's tab list too.

Players should only ever see nicks the current server has actually sent.

The client keeps nicks in a single static `ConcurrentHashMap` called `NICKS`, and two things read it. `onRenderNameTag` looks the nick up on every render, so the overhead tag follows the map directly. The tab list works differently. `applyTab` writes the nick into the `PlayerInfo` held by the current `ClientPacketListener`, and that value stays there until something writes over it. So the map and the tab list can drift apart whenever an entry leaves the map without `applyTab(id, null)` being called for it.

`onSyncOne` handles this correctly. When it gets a null nick it removes the entry and then calls `applyTab(id, nick)` with that null, which resets the display name. `onSyncAll` does not. It calls `NICKS.clear()`, then `putAll(map)`, then runs `applyTab` over the new contents only. A player who had a nick before the full sync and is missing from the new map disappears from `NICKS`, but their `PlayerInfo` is never touched. The periodic pass in `onClientTick` cannot repair this, because it also only iterates `NICKS`, and the dropped player is no longer in it.

Here is a concrete case. The cache holds A mapped to "Alice★" and B mapped to "Bob", and both players are in the tab list. A full sync then arrives containing only A. Today `get(B)` returns null and B's name tag shows the normal name. B's tab entry, however, still shows "Bob" as formatted by `NickFormat.toComponent`, and it stays that way for as long as that `PlayerInfo` exists. After the fix, B is recorded as dropped before the cache is replaced, and then `applyTab(B, null)` calls `m_105323_(null)` on B's entry, the same reset `onSyncOne` already performs.

To find the dropped players I take a snapshot of the current key set into a `HashSet` before clearing, then call `removeAll` with the incoming map's keys. What remains are exactly the players who had a nick and no longer have one. A player who keeps a nick, whether the same one or a different one, is not in that set. Those players are handled by the existing `forEach` over the new contents. The restore loop runs after that `forEach`. The two groups never overlap, so the order between them does not matter. Putting the restore last keeps the existing apply step unchanged.

I also considered simpler approaches. One is to call `applyTab(id, null)` on every previous key before clearing and then apply the new map. That would reset and re-set every surviving nick, so each surviving tab entry would briefly hold its default name. The snapshot avoids that and touches only what actually changed. Another is to track separately which `PlayerInfo` entries the class has overridden. That adds a second structure that must be kept in step with `NICKS`, yet the old key set already contains exactly that information at the moment the sync arrives.

The second problem is the lifetime of the cache. `NICKS` is static and nothing clears it except a full sync. If the player leaves one server and joins another, `onRenderNameTag` keeps swapping in the old nicks for any player with a matching UUID. On top of that, `onClientTick` reapplies every cached entry every 20 ticks, so the new server's tab list picks up the stale nicks within about a second of the listener being available. If the new server runs the same mod, its full sync probably replaces the cache soon after joining. A server without the mod never sends one, so the stale nicks stay for the whole session.

Here is the second example. On server X player A has the nick "Alice★". The user disconnects and joins server Y, where A is also online and Y never sends a sync. Today A's name tag on Y reads "Alice★", and after the next pass of the 20-tick counter the tab list does too. With a handler for Forge's `ClientPlayerNetworkEvent.LoggingOut` that clears `NICKS`, `get(A)` returns null on Y, the render handler leaves the default tag alone, and the tick pass exits early because the map is empty.

The logout handler does not try to restore tab names. The `PlayerInfo` objects belong to the connection being torn down, so there is nothing to put back. Writing to them at that moment would also depend on `m_91403_()` still returning the old listener, which is not something I want to rely on. The handler therefore only clears the map and resets `tickCounter` to 0, so the first reapply on the next server happens a full 20 END phases after logout. It registers automatically, because the class is already an `@Mod.EventBusSubscriber` on the FORGE bus for `Dist.CLIENT`. It needs one new import, next to `RenderNameTagEvent`, plus `HashSet` and `Set` from `java.util`.

I deliberately do not clear on login. A sync sent by the server right after the player joins could be processed before a login-side clear and then be wiped by it. Clearing on the way out avoids that ordering question entirely.

There are some edge cases. If the incoming map contains a null key or value, the `removeAll` over the snapshot still works, because `HashSet` accepts null. `putAll` then throws exactly as it does now, after the cache has already been cleared, and the restore loop is simply not reached. That is no worse than today. If a dropped player has no `PlayerInfo` yet, `applyTab` returns without doing anything, which is correct because no nick was ever written there. If there is no connection at all, the existing null check covers that as well.

Some comments need updating. The comment in `applyTab` currently says that only `onSyncOne` can pass null. That stops being true once `onSyncAll` passes null for dropped players, so it has to change. The header comment and the Japanese class doc should mention the dropped-player restore and the logout clear.

A test should pin down three things. First, after a full sync with a smaller map, the `PlayerInfo` of a dropped player has a null display name. Second, a player who keeps a nick is never reset in between. Third, after `LoggingOut`, `get` returns null for every previously cached id, and the next `onClientTick` writes nothing.

@@ -1,16 +1,20 @@
 /*
  * Keeps a client-side map from player UUID to nick string, filled by server sync calls, and
  * applies each entry in two places: the overhead name tag at render time and the tab-list display
- * name held in PlayerInfo. onSyncAll replaces the whole map, onSyncOne adds or removes one entry,
- * and both push the change to the tab list straight away. Because a tab-list entry may not exist
- * yet when a sync arrives, a client tick handler reapplies every cached nick once every 20 ticks.
+ * name held in PlayerInfo. onSyncAll replaces the whole map and restores the default tab-list name
+ * of every player whose nick the new map drops, onSyncOne adds or removes one entry, and both push
+ * the change to the tab list straight away. Because a tab-list entry may not exist yet when a sync
+ * arrives, a client tick handler reapplies every cached nick once every 20 ticks. Leaving a server
+ * empties the map, so nicks from one server never show up on the next one.
  */
 package com.renrolia.servernick.client;
 
 import com.renrolia.servernick.NickFormat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +23,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderNameTagEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +34,7 @@
  * - タグの名前表示(RenderNameTagEvent)
  * - TAB(PlayerInfo の表示名)
  * の両方に反映する。
+ * 全件同期で消えたニックはTABの表示名を元に戻し、サーバーから切断したらキャッシュを空にする。
  */
 @Mod.EventBusSubscriber(
         value = Dist.CLIENT,
@@ -56,14 +62,22 @@
         Minecraft.m_91087_().m_91152_(new AdminNickScreen(target, targetName, currentNick, history));
     }
 
-    /** 全件同期。 */
+    /** 全件同期。新しい一覧に無いプレイヤーはTABの表示名を元に戻す。 */
     public static void onSyncAll(Map<UUID, String> map) {
+        // A player whose nick is missing from the new map would keep the old nick in the tab list,
+        // since PlayerInfo holds it until reset, so remember those players before the swap.
+        Set<UUID> dropped = new HashSet<>(NICKS.keySet());
+        dropped.removeAll(map.keySet());
         // Clearing first drops nicks absent from the new map; a null key or value in the incoming
         // map would make putAll throw.
         NICKS.clear();
         NICKS.putAll(map);
         // TABにも反映（プレイヤーリストがまだ無い場合は次回の再適用で拾う）
         NICKS.forEach(ClientNicks::applyTab);
+        // 一覧から消えたニックはTABの表示名を元に戻す（残ったニックには触れない）
+        for (UUID id : dropped) {
+            applyTab(id, null);
+        }
     }
 
     /** 1人分の更新。nick == null は削除(リセット)。 */
@@ -85,8 +99,8 @@
         // A player not yet in the tab list is skipped here and picked up by a later tick pass,
         // since the nick stays cached.
         if (info != null) {
-            // Null restores the default name; only onSyncOne can pass null, because the map holds
-            // no null values.
+            // Null restores the default name; only onSyncOne and the dropped-nick pass of
+            // onSyncAll pass null, because the map holds no null values.
             info.m_105323_(nick == null ? null : NickFormat.toComponent(nick));
         }
     }
@@ -116,4 +130,15 @@
         if (NICKS.isEmpty()) return;
         NICKS.forEach(ClientNicks::applyTab);
     }
+
+    /**
+     * サーバーから切断したとき。キャッシュを空にして、次に入るサーバーへ前のニックを持ち込まない。
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The tab list belongs to the connection being closed, so there is nothing to restore;
+        // only the cache and the reapply counter are reset.
+        NICKS.clear();
+        tickCounter = 0;
+    }
 }
